Saving and loading the other-check list leaves almost no trace. A successful save only prints "Write JSON Done!" to standard output, and a successful load prints nothing. When a file cannot be written or parsed, the exception leaves no record of which file it was or which item in the array broke. Keys that are missing quietly become defaults (null text, eventID -1), and an unexpected key gives no hint of what it was. The save and load paths should report through the platform log, naming the file, the item count, the failing item and any odd keys, without changing what is stored or returned.

The file round-trips a list of OtherCheck items through Android's JsonWriter and JsonReader. On the write side, writeJsonFile opens a FileOutputStream, hands it to writeJsonStream inside a try/finally, and afterwards calls System.out.println("Write JSON Done!"). On the read side, readJsonFile wraps the stream in a JsonReader and returns readOtherCheckArray(reader) from a try/finally that closes the stream. readOtherCheckArray loops over the array calling readOtherCheck. readOtherCheck matches five key names and defaults anything absent. None of these paths logs anything useful. When something goes wrong, the only evidence is an exception thrown up to the caller. From what I know of the program, the caller in AIDS_Event hands over a path and casts the result to an ArrayList.

The weaknesses are concrete. The write success line goes to stdout with no file name and no count. A write failure propagates with nothing tying it to the target file. A read failure is worse. If the third object has "eventID": "abc", nextInt throws a NumberFormatException out of readOtherCheck. Nothing records that it was index 2 or which file it came from. An object that simply lacks eventID produces an OtherCheck with eventID -1, and nobody is told. A key outside the five known ones falls through the if/else chain without its value being consumed. The next nextName call then probably fails with an IllegalStateException that never mentions the offending key.

I want one logging channel for the class, so I add an import of android.util.Log next to the existing android.util imports, plus a private static final TAG constant. The class already depends on android.util, so this pulls in nothing new. I prefer this to adding more System.out lines, which would keep the output outside the platform's log levels and filtering.

In writeJsonFile I add a catch for IOException between the try and the finally. It logs "Failed to write N OtherCheck item(s) to <filename>" with the exception and rethrows. The stdout line becomes a Log.d reporting the count and file. The finally still closes the stream. The success message is still skipped when writing throws, so I extend the Javadoc to say the failure is now logged and rethrown. The exception a caller sees is the same object. If the FileOutputStream constructor itself fails, that happens before the try and stays unlogged. I accept that because its FileNotFoundException already names the path.

In readJsonFile I keep the result in a local, log "Read N OtherCheck item(s) from <filename>" at debug level, and return the same list. That is still the ArrayList that readOtherCheckArray builds, so the caller's cast holds. I catch IOException and RuntimeException separately. The runtime case matters because malformed content reaches here as IllegalStateException or NumberFormatException, not as IOException. Each handler logs with the file name and the throwable, then rethrows unchanged. The finally that closes in is untouched.

readOtherCheckArray gains an index counter. Around each readOtherCheck call it catches IOException and RuntimeException and logs the index with the exception message, then rethrows. Here I deliberately leave out the throwable. The same exception is logged with its stack trace at the file level a moment later, and printing the trace twice would only clutter the log. The index is incremented only after a successful read, so it names the item that failed. An empty array never enters the loop and still yields an empty list.

In readOtherCheck I add a final else that logs a warning with the unexpected key. I do not add skipValue there. Skipping would change parsing behaviour, turning a failure into a success, and this change is about visibility only. After endObject, if title, startTime or endTime is still null, or eventID is still -1, I log a warning listing the values being passed to the constructor. isSelected cannot be checked this way, because false is both its default and a legitimate value. The constructor call and its argument order stay exactly as they are.

Two examples show the difference. Take a file holding one complete object with title "CD4", eventID 3 and isSelected true. Today it loads silently. With the change, it loads the same single item and logs "Read 1 OtherCheck item(s) from <path>". Now take [{"title":"CD4","startTime":"a","endTime":"b","isSelected":false}], with no eventID. Today it silently yields an item with eventID -1. With the change, it yields the same item and a warning showing eventID=-1. If instead the first object had "eventID":"abc", both versions throw the same NumberFormatException. The new version first logs "Malformed OtherCheck at index 0: ..." and then "Malformed OtherCheck data in <path>". A null title written by the writer probably still fails on nextString as before, but the index and file now appear in the log.

A test should check three things. The list returned by readJsonFile is equal in content and type to what was written. Exceptions from a malformed file are the same type and instance as before. A file missing eventID still loads with -1. The log lines themselves are best checked under an Android instrumentation test, since Log is not available in plain JVM unit tests. JsonReader has the same limitation, so these tests already need that environment.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OtherCheck_JsonReadWrite {
+
+	private static final String TAG = "OtherCheck_JsonReadWrite";
 
 	/**
 	 * The key names here must match those in readOtherCheck, so a key renamed here needs the same
@@ -57,16 +60,19 @@
 
 	/**
 	 * FileOutputStream truncates an existing file. The success message is skipped when writing
-	 * throws, but the finally block still closes the file.
+	 * throws; the failure is logged and rethrown, and the finally block still closes the file.
 	 */
 	public static void writeJsonFile(String filename, List<OtherCheck> OtherCheckList) throws java.io.IOException {
 		OutputStream out = new FileOutputStream(filename);
 		try {
 			writeJsonStream(out, OtherCheckList);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to write " + OtherCheckList.size() + " OtherCheck item(s) to " + filename, e);
+			throw e;
 		} finally {
 			out.close();
 		}
-		System.out.println("Write JSON Done!");
+		Log.d(TAG, "Wrote " + OtherCheckList.size() + " OtherCheck item(s) to " + filename);
 	}
 
 	/**
@@ -77,7 +83,15 @@
 		InputStream in = new FileInputStream(filename);
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		try {
-			return readOtherCheckArray(reader);
+			List<OtherCheck> OtherCheckList = readOtherCheckArray(reader);
+			Log.d(TAG, "Read " + OtherCheckList.size() + " OtherCheck item(s) from " + filename);
+			return OtherCheckList;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read OtherCheck items from " + filename, e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Malformed OtherCheck data in " + filename, e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -91,8 +105,18 @@
 		List<OtherCheck> OtherCheckList = new ArrayList<OtherCheck>();
 
 		reader.beginArray();
+		int index = 0;
 		while (reader.hasNext()) {
-			OtherCheckList.add(readOtherCheck(reader));
+			try {
+				OtherCheckList.add(readOtherCheck(reader));
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to read OtherCheck at index " + index + ": " + e.getMessage());
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Malformed OtherCheck at index " + index + ": " + e.getMessage());
+				throw e;
+			}
+			index++;
 		}
 		reader.endArray();
 
@@ -125,9 +149,15 @@
 				endTime = reader.nextString();
 			} else if (field.equals("eventID")) {
 				eventID = reader.nextInt();
+			} else {
+				Log.w(TAG, "Unexpected key \"" + field + "\" in OtherCheck object");
 			}
 		}
 		reader.endObject();
+		if (title == null || startTime == null || endTime == null || eventID == -1) {
+			Log.w(TAG, "OtherCheck object is missing fields, using defaults: title=" + title
+					+ ", startTime=" + startTime + ", endTime=" + endTime + ", eventID=" + eventID);
+		}
 		return new OtherCheck(title, startTime, endTime, eventID, isSelected);
 	}
 
